After a search, pulling the list down to refresh throws the search away. The refresh always fetches the unfiltered first page and puts it in place of the search results, while the search form still shows the terms that were searched. The screen then claims to show results for those terms when it doesn't.

Pull-to-refresh should refresh what is on screen. If search results are showing, it should repeat that search. The search behind the shown rows should also survive rotation along with the rows, so a refresh after rotating still repeats it.

Today there are two ways to replace the list, and both end in onJobsRefresh. The refresh listener always restarts JOBS_REFRESH with new JobsRequest(true), which is the unfiltered list. search() encodes both fields and restarts JOBS_SEARCH with new JobsRequest(keywords, cityZip). Nothing records which of the two produced the rows on screen. So once a search has run, a pull-to-refresh quietly goes back to the unfiltered feed, and the form above it still holds the old terms.

Here is a concrete case. The user types "sea diver" into keywords and "Miami" into city. search() encodes them to "sea+diver" and "Miami" and restarts JOBS_SEARCH with those strings. The results come back and onJobsRefresh puts them in place. The user then pulls down. Today the listener restarts JOBS_REFRESH with JobsRequest(true), and the unfiltered first page replaces the Miami diving jobs. With the change, the pull restarts the search loader with JobsRequest("sea+diver", "Miami") again, and fresh results for the same query replace the old ones.

The missing piece is state: which search, if any, the shown rows came from. I keep it as two fields, mActiveKeywords and mActiveCityZip, holding the terms exactly as they were sent. They stay null while the unfiltered list is showing. I store the encoded strings, not the raw field text. That way a refresh sends byte for byte what the search sent, including the rare case where URLEncoder throws and any field not yet encoded goes out as typed. I don't read the EditTexts again on refresh. The user may have edited them without pressing search, and a refresh should repeat what is on screen, not start a new query. If the keywords field was changed to "welder" but search was never pressed, the refresh still asks for "sea+diver".

search() sets the two fields just before it starts the loader. search() clears the adapter at once, so from that moment the screen belongs to this search, whether or not it succeeds. Setting the terms only when results arrive would leave a gap: a refresh pulled while the search is still loading would fetch the unfiltered list.

For the refresh itself I add a separate loader id, JOBS_SEARCH_REFRESH, and don't reuse JOBS_SEARCH. The two differ in how progress is shown. onTaskStart calls showProgress for JOBS_SEARCH, and its completion calls hideProgress, not mJobList.onRefreshComplete. Reusing that id would put the full progress over the pulled list and leave the pull indicator stuck, on success and on failure alike. The new id gets no progress in onTaskStart, so the pull indicator is the only feedback, the same as for JOBS_REFRESH. On completion it calls onRefreshComplete and then onJobsRefresh. In onTaskFail it joins JOBS_REFRESH in ending the refreshing state. It uses restartOwnSingleNetworkLoader, as search does, because only the two-string JobsRequest constructor carries search terms. The cache loader is kept for the three unfiltered ids.

The choice between the two refresh paths goes into a small helper. The listener calls it, and so does reload for JOBS_SEARCH_REFRESH. If there are active terms, the helper restarts the search refresh with them. Otherwise it restarts JOBS_REFRESH as before. So with no search ever run, a pull behaves exactly as it does now.

isReloadableLoader has to list the new id. Otherwise onTaskComplete returns early after destroyAsyncLoader and the results are dropped. isListeningId already takes four ids after the one being checked, so it is probably varargs and takes a fifth without trouble. The comment there claims "all four ids" and becomes "all five". The class comment at the top also counts four loader ids and says the search id alone uses its own network loader. That is no longer true, so I rewrite it to describe five ids, two of them on the own network loader, and to say that refresh repeats an active search.

reload needs one more rule. For JOBS_REQUEST it clears mJobs and the adapter and fetches the unfiltered first page. After that, no search is behind the rows, so the active terms must go back to null there. If they didn't, the next pull would bring back an old search on top of an unfiltered list. The JOBS_SEARCH branch still calls search(), which re-reads the fields and sets the active terms again, so its behaviour and its comment stay as they are.

Rotation is the other half. onSaveInstanceState keeps the rows and the raw field text. Without the active terms, a restored search result list would fall back to an unfiltered refresh. I save the two encoded strings under their own bundle keys, but only inside the branch that saves the rows, and only when a search is active. The terms describe the rows, and saving them without the rows would mean nothing. These keys live only in the activity's own saved state, which no server or stored data depends on. I give them names distinct from KEYWORDS and CITY_ZIP, which keep holding the field text.

On restore, the terms come back only in the branch that shows the restored rows. When there are no restored rows, onCreate starts the unfiltered first-page request. Bringing back a search there would again tie terms to rows that don't match them, so the terms stay null. The else branch runs only when mJobs came from the bundle, so savedInstanceState is non-null there and I can read the new keys safely. Both keys are always written together, so checking for the keywords key is enough. An empty search, with both fields blank, still counts as an active search with two empty strings. That is what search() sent, and repeating it is the faithful refresh.

Paging needs nothing new. onJobsRefresh already resets mEndOfDB, and the next-page link is read from the last row whichever request produced it. So after a search refresh, lazy loading goes on from the refreshed results, just as it does after a search now.

One case stays as it is. A JOBS_REFRESH started before a search and finishing after it would still put unfiltered rows in place. That race exists today between refresh and search, and closing it is outside this task.

A test should pin down four things. After a search, a pull restarts the search refresh with the encoded terms, not JobsRequest(true). After the fields are edited without pressing search, a pull still uses the earlier terms. After a first-page reload, a pull goes back to the unfiltered refresh. After a save and restore with search results showing, a pull repeats the saved search, and after a restore with no rows it does not. On failure of the search refresh, onRefreshComplete must still be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of jobs under a search form carried as the list's header row. Unless saved
  * rows are restored, onCreate loads the first page. Pull-to-refresh and search both replace the
- * rows through onJobsRefresh, while first and next pages append through onJobsSuccess. Four loader
- * ids share onTaskStart and onTaskComplete; the search id uses its own network loader, and the
- * other three use the cache loader. onSaveInstanceState keeps the rows and both search fields, and
- * mJobs is kept in step with the adapter so the saved rows match the screen.
+ * rows through onJobsRefresh, while first and next pages append through onJobsSuccess. While
+ * search results are shown, pull-to-refresh repeats that search instead of loading the unfiltered
+ * list. Five loader ids share onTaskStart and onTaskComplete; the two search ids use their own
+ * network loader, and the other three use the cache loader. onSaveInstanceState keeps the rows,
+ * the search behind them and both search fields, and mJobs is kept in step with the adapter so
+ * the saved rows match the screen.
  */
 package com.pelrenix.diveapp.ui.activity;
 
@@ -55,10 +57,27 @@
      * Search is started with restartOwnSingleNetworkLoader, unlike the three ids above.
      */
     private static final int JOBS_SEARCH = 4;
+    /**
+     * Pull-to-refresh while search results are shown; repeats that search through its own
+     * network loader.
+     */
+    private static final int JOBS_SEARCH_REFRESH = 5;
     private static final String JOBS = "jobs";
+    /**
+     * Bundle keys for the encoded terms of the search behind the shown rows; saved only together
+     * with the rows, and only while a search is active.
+     */
+    private static final String ACTIVE_KEYWORDS = "active_keywords";
+    private static final String ACTIVE_CITY_ZIP = "active_city_zip";
 
     private EditText mKeywordsEditText;
     private EditText mCityEditText;
+    /**
+     * Encoded terms of the search whose results are shown, or null while the unfiltered list is
+     * shown. Kept apart from the fields, which may have been edited since the search ran.
+     */
+    private String mActiveKeywords;
+    private String mActiveCityZip;
 
     private PullToRefreshListView mJobList;
     private JobsAdapter mJobsAdapter;
@@ -143,15 +162,22 @@
         // Restored rows are shown as they are; only a null or empty list triggers the first-page
         // request.
         if (mJobs == null || mJobs.size() == 0) {
+            // The first page is unfiltered, so no search is active.
             initCacheNetworkLoader(JOBS_REQUEST, new JobsRequest());
         } else {
             mJobsAdapter.addJobs(mJobs);
+            // Restored rows may be search results; their search comes back with them so a
+            // refresh repeats it.
+            if (savedInstanceState.containsKey(ACTIVE_KEYWORDS)) {
+                mActiveKeywords = savedInstanceState.getString(ACTIVE_KEYWORDS);
+                mActiveCityZip = savedInstanceState.getString(ACTIVE_CITY_ZIP);
+            }
         }
 
         mJobList.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                restartCacheNetworkLoader(JOBS_REFRESH, new JobsRequest(true));
+                refreshJobs();
             }
         });
 
@@ -195,6 +221,9 @@
         } catch (UnsupportedEncodingException ex) {
             Log.i("JobsActivity", ex.getMessage());
         }
+        // Remembered as sent, so a refresh repeats this search even if the fields change later.
+        mActiveKeywords = keywords;
+        mActiveCityZip = cityZip;
         restartOwnSingleNetworkLoader(JOBS_SEARCH, new JobsRequest(keywords, cityZip));
         // Hides the keyboard once the search has started.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,13 +271,18 @@
             // new results.
             onJobsRefresh(jobsPage);
             break;
+        case JOBS_SEARCH_REFRESH:
+            mJobList.onRefreshComplete();
+            // Fresh results for the active search replace the list, as a plain refresh does.
+            onJobsRefresh(jobsPage);
+            break;
         }
     }
 
     @Override
     public void onTaskFail(int id, Exception ex) {
         super.onTaskFail(id, ex);
-        if (id == JOBS_REFRESH) {
+        if (id == JOBS_REFRESH || id == JOBS_SEARCH_REFRESH) {
             // Ends the refreshing state on failure so the list does not stay pulled.
             mJobList.onRefreshComplete();
         }
@@ -256,8 +290,9 @@
 
     @Override
     protected boolean isReloadableLoader(int id) {
-        // All four ids are listed, matching the cases in onTaskComplete.
-        return isListeningId(id, JOBS_REQUEST, JOBS_REFRESH, JOBS_LAZY_LOAD, JOBS_SEARCH);
+        // All five ids are listed, matching the cases in onTaskComplete.
+        return isListeningId(id, JOBS_REQUEST, JOBS_REFRESH, JOBS_LAZY_LOAD, JOBS_SEARCH,
+                JOBS_SEARCH_REFRESH);
     }
 
     @Override
@@ -268,12 +303,31 @@
             mJobs.clear();
             mJobsAdapter.clear();
             mEndOfDB = false;
+            // The unfiltered first page replaces any search results, so no search stays active.
+            mActiveKeywords = null;
+            mActiveCityZip = null;
             restartCacheNetworkLoader(JOBS_REQUEST, new JobsRequest());
         } else if (loaderId == JOBS_REFRESH) {
             restartCacheNetworkLoader(JOBS_REFRESH, new JobsRequest(true));
         } else if (loaderId == JOBS_SEARCH) {
             // Re-reads both fields, so a search reload uses whatever text is in them now.
             search();
+        } else if (loaderId == JOBS_SEARCH_REFRESH) {
+            // Repeats the active search; with none left, this refreshes the unfiltered list.
+            refreshJobs();
+        }
+    }
+
+    /**
+     * Refreshes what is shown: the active search is repeated with the terms it was sent with, or
+     * the unfiltered list is refreshed when no search is active.
+     */
+    private void refreshJobs() {
+        if (mActiveKeywords != null) {
+            restartOwnSingleNetworkLoader(JOBS_SEARCH_REFRESH,
+                    new JobsRequest(mActiveKeywords, mActiveCityZip));
+        } else {
+            restartCacheNetworkLoader(JOBS_REFRESH, new JobsRequest(true));
         }
     }
 
@@ -302,9 +356,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Empty rows or fields are left out; on recreate the missing rows key leads to a fresh
-        // first-page request.
+        // first-page request. The active search is saved only with the rows it produced.
         if (mJobs.size() > 0) {
             outState.putSerializable(JOBS, mJobs);
+            if (mActiveKeywords != null) {
+                outState.putString(ACTIVE_KEYWORDS, mActiveKeywords);
+                outState.putString(ACTIVE_CITY_ZIP, mActiveCityZip);
+            }
         }
         if (mKeywordsEditText.getText().length() > 0) {
             outState.putString(KEYWORDS, mKeywordsEditText.getText().toString());
